Both loading paths in RankingPresenter are harder to read than the work they do. The ranking path puts the view into its empty state from inside a filter predicate, then handles success in a separate subscriber with an empty completion callback. The relation path updates the view in a side step and hands subscribe a callback that does nothing. Error logging is written out twice. Simplify this so each path's view updates sit in one place and error handling exists once. The view must get the same calls as today; only the contents of a logged trace may differ.

The ranking chain splits one decision across two objects. The filter asks isSuccess(result); when the answer is no, it calls view.setNoData() and returns false, and when the answer is yes, it returns true so that a separate Subscriber can eventually call view.setRanking. A reader who looks only at the subscriber sees no sign of the empty state, and a reader who looks at the filter finds a predicate that changes the screen. That is the main awkwardness I want to remove.

The Subscriber itself is mostly scaffolding. Its onCompleted is empty, its onError prints the trace through ThrowableExtension, and its onNext only forwards to a handleResult method declared in the same anonymous class. That method has one caller and two working statements. Nothing here uses what a full Subscriber offers over a pair of actions, such as onStart or request, so the two-argument subscribe form says the same with far less text.

The relation chain has the opposite oddity. The view update lives in doOnNext, again through a one-caller handleResult, while the action given to subscribe has an empty body. The existing comment has to explain that the update happens there because the real consumer is empty. If the consumer does the work, the explanation is no longer needed. The error action after it repeats the same single statement as the ranking subscriber's onError.

My approach is to make the consumer the only place that touches the view in each chain. For the ranking, one Action1 holds an if/else: success passes result.getData() to setRanking, anything else calls setNoData. The filter disappears because both outcomes now matter to the consumer, so there is nothing left to drop. For the relation, the body of doOnNext moves into subscribe, and the filter before it stays, since there a rejected response really is meant to have no effect.

The shared error handling becomes a private final field, logError, of type Action1<Throwable>. It holds no state and only prints the throwable it receives, so one instance can safely serve both chains and repeated loads. I prefer a field to a factory method because there is nothing to parameterise, and to a common subscribe helper because the chains differ in what comes before the consumer. A generic helper would need its own type parameter and save only a line or two.

I considered keeping the ranking filter pure and adding some other route for failures, but that would evaluate isSuccess twice or need a second subscription, which is more machinery than an else branch. I also considered replacing the relation predicate with isSuccess so both chains look alike. That predicate checks rsp.success and a non-null getData() itself, and the two tests are probably not equivalent, so swapping them could change which responses reach setUserRelations. It stays exactly as it is.

Take a ranking response for which isSuccess returns false. Today the predicate calls setNoData once and returns false, so onNext never runs and setRanking is not called. With the new consumer, call receives the response, takes the else branch and calls setNoData once; setRanking is again not called. Now take a successful response whose getData() is null. Today it passes the filter and setRanking(null) is called. Afterwards the if branch also calls setRanking(null), and I keep the comment that says there is no null check.

For the relation, take a response flagged success that carries an entity. Today doOnNext calls setUserRelations with that entity and the empty action then receives the same response and ignores it. Afterwards the subscribe action calls setUserRelations with it, once. A response with success set and null data is rejected by the predicate in both versions, so the view is left alone. The order of calls for each emitted item is therefore unchanged.

Failures need a closer look, because the view calls move from operators into the final consumer. If setUserRelations or setNoData throws an ordinary exception today, the operator passes it downstream as an error and the trace is printed. From the consumer, RxJava 1 wraps the subscriber so that an exception in the next callback is routed to the error action, which here is logError. The outcome is still a logged trace and a finished subscription, and a network error still goes only to the log.

The one difference I expect is in the trace text. Operators such as filter and doOnNext can, depending on the library version, attach the emitted value to the exception as an extra cause, and the stack frames naturally differ as well. No view method depends on that, so I accept it, but it is the reason I would not claim byte-identical log output. The comment on the relation consumer keeps the point that an exception from setUserRelations is logged.

Around the chains little has to move. The rx.Subscriber import loses its only use and goes, while Action1 serves all the callbacks and Func1 is still needed by the relation filter. The header comment says each method drops responses that are not usable; that no longer fits a ranking chain that consumes failures itself, so I reword it to say that only usable responses supply data. Callers use loadRankingByDate and loadUserRelation as plain calls with a date string and a user id, and both keep their signatures.

A test should pin the view calls with a stubbed model and a mocked view. A failing ranking response gives exactly one setNoData and no setRanking, a successful one gives exactly one setRanking with the entity, and an error from the model touches the view in neither chain. For the relation, one usable response gives one setUserRelations, and a response without data gives none. It is also worth making setUserRelations throw and checking that the exception does not escape the load call, since that path now relies on the subscriber's own handling.

@@ -1,7 +1,7 @@
 /*
  * Loads the PK ranking for a given date and the relation data for one user, and feeds both into
- * PkListContract.RankingView. Each method builds an RxJava 1 chain from RankingModel, drops
- * responses that are not usable and stores the subscription in the composite returned by
+ * PkListContract.RankingView. Each method builds an RxJava 1 chain from RankingModel, lets only
+ * usable responses supply data and stores the subscription in the composite returned by
  * getSubscriptions. The two requests are independent. No observeOn is applied, so their callbacks
  * run on whatever scheduler the model emits on.
  */
@@ -14,7 +14,6 @@
 import com.quavatro.cyvozo.business.room.roompk.model.RankingModel;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,6 +23,14 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private PkListContract.RankingView view;
     private RankingModel model;
+    // Shared by both requests: errors are only logged and never reach the view.
+    private final Action1<Throwable> logError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    };
+
     public RankingPresenter(PkListContract.RankingView rankingView, RankingModel rankingModel) {
         this.view = rankingView;
         this.model = rankingModel;
@@ -35,39 +42,17 @@
      */
     public void loadRankingByDate(String date) {
         Subscription subscription = model.fetchRanking(date)
-                .filter(new Func1<ObjectResponse<RankingEntity>, Boolean>() {
+                .subscribe(new Action1<ObjectResponse<RankingEntity>>() {
                     @Override
-                    public Boolean call(ObjectResponse<RankingEntity> result) {
+                    public void call(ObjectResponse<RankingEntity> result) {
                         if (isSuccess(result)) {
-                            return true;
+                            // Data from a successful response is passed on without a null check.
+                            view.setRanking(result.getData());
                         } else {
                             view.setNoData();
-                            return false;
                         }
                     }
-                })
-                .subscribe(new Subscriber<ObjectResponse<RankingEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(ObjectResponse<RankingEntity> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(ObjectResponse<RankingEntity> result) {
-                        // Data from a successful response is passed on without a null check.
-                        RankingEntity data = result.getData();
-                        view.setRanking(data);
-                    }
-                });
+                }, logError);
         subscriptions.add(subscription);
     }
 
@@ -84,29 +69,13 @@
                         return rsp != null && rsp.success && rsp.getData() != null;
                     }
                 })
-                .doOnNext(new Action1<ObjectResponse<UserRelationEntity>>() {
-                    // The view update happens here because the onNext given to subscribe is empty.
-                    // An exception thrown by setUserRelations reaches the error action below.
+                .subscribe(new Action1<ObjectResponse<UserRelationEntity>>() {
+                    // An exception thrown by setUserRelations reaches logError.
                     @Override
                     public void call(ObjectResponse<UserRelationEntity> rsp) {
-                        handleResult(rsp);
+                        view.setUserRelations(rsp.getData());
                     }
-
-                    public void handleResult(ObjectResponse<UserRelationEntity> rsp) {
-                        UserRelationEntity resultEntity = rsp.getData();
-                        view.setUserRelations(resultEntity);
-                    }
-                })
-                .subscribe(new Action1<ObjectResponse<UserRelationEntity>>() {
-                    @Override
-                    public void call(ObjectResponse<UserRelationEntity> rsp) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                });
+                }, logError);
         subscriptions.add(subscribe);
     }
 
